The preparation steps screen keeps its old views in memory after they are destroyed. When the user taps continue and later comes back, the fragment gets a new list, but the previous one is still referenced, and every further round trip adds another.

Please make the fragment let go of its views when its view is destroyed, including the bound list, which need not be available between one view and the next. The screen should look and behave as it does now: same steps, numbering, images and divider, also after returning to it. This matters because the retained view trees grow with each visit.

The fragment object can outlive its view. When continue navigates onwards, the fragment probably goes onto the back stack: `onDestroyView` runs, the object stays, and `onCreateView` inflates a new layout on return. At the moment `onDestroyView` only calls `super`, the result of `ButterKnife.bind` is thrown away, and the fields `listView`, `layoutManager` and `listAdapter` all keep their values. Each of them leads back to the destroyed list.

The adapter is the worst of the three. It is created once in `onCreate` and assigned to `listView.adapter` in every `onCreateView`. A `RecyclerView` registers an observer on its adapter when the adapter is set, and removes that observer only when its own adapter is replaced. The old list never has its adapter replaced, so it stays registered for as long as the adapter lives. Overwriting `listView` and `layoutManager` on return frees those two references, but it does nothing for the observer.

Take a user who opens the screen, taps continue, and comes back, and call the two lists A and B. Today, after the tap, the fragment still holds A through all three fields. After the return, `listView` is B, yet `listAdapter` has observers from both A and B, so A and its parent views remain reachable. A second round trip adds list C and leaves A and B retained. With the adapter scoped to one view, A is unreachable from the fragment after the first tap, and after the return only B is held.

The obvious small fix is to set `listView.adapter` to null in `onDestroyView` and keep the long-lived adapter. I decide against it because, depending on the fragment library version, an exit animation can start after `onDestroyView`, and the list would then go blank while it is still on screen. Keeping the adapter also gains nothing: its steps are already cleared and refilled on every pass through `onActivityCreated`. So I create the adapter there as a local value, fill it and attach it. It is then reachable only through the list that uses it, and both can be collected together.

The remaining reference is `listView` itself. `ButterKnife.bind` returns an `Unbinder`, so I keep that in `viewUnbinder` and call `unbind` in `onDestroyView`. The generated binding class for this fragment takes the fragment as its target and the source view, and its `unbind` probably resets the bound field and removes the click listener. That is better than clearing `listView` by hand, because it is a non-null `lateinit` property that Kotlin code cannot set to null. The layout manager needs no field at all, since nothing but the assignment to the list uses it near that code, so it goes straight into `listView.layoutManager`.

Some things fall away with this. The call to `clearSteps` exists to stop steps doubling on a reused adapter, and a fresh adapter has no earlier steps. The `prepareSteps` list is created empty and passed to `addSteps` in `onCreate`, so it probably contributes nothing; I still want to check in the adapter that `addSteps` has no other effect. `onCreate` then has no work left beyond `super`, so the override can go. The header comment describes the old lifecycle order and has to describe the new one.

The order of events on screen stays safe. `onActivityCreated` follows `onCreateView` in the same pass, before the list is laid out, so attaching the adapter there should not show an empty list first. View state is restored after `onActivityCreated`, so the adapter is in place by then and the scroll position should still come back. The one noticeable difference for other code is that `listView` can no longer be read after the view is destroyed, until the next `onCreateView` binds it again. Nothing in the fragment's teardown needs it after `unbind`.

A test should move the fragment through `onDestroyView` and back to a new view. It should check that the old list is no longer reachable from the fragment, for example through a weak reference, and that the new list shows each step exactly once, numbered from 1. Repeating the round trip twice matters, since a single one would not show the accumulation. A tap on continue in the second view should still navigate, which confirms that the fresh binding works after the first one is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of numbered preparation steps, each pairing a line from a string array
  * with an image from a parallel typed array, and moves to the next screen when the continue button
- * is tapped. The adapter is created in onCreate, attached to the RecyclerView in onCreateView and
- * filled in onActivityCreated, so the lateinit fields rely on that lifecycle order.
+ * is tapped. The views are bound in onCreateView and released in onDestroyView. The adapter is
+ * created, filled and attached in onActivityCreated, once per view, and is reachable only through
+ * its RecyclerView, so the fragment holds no old views while it waits on the back stack.
  */
 package com.drarinex.drarinex.ui.nvr
 
@@ -16,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.Unbinder
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.adapter.DevicePrepareStepsAdapter
 import com.drarinex.drarinex.adapter.DevicePrepareStepsAdapter.PrepareStep
@@ -27,9 +29,8 @@
 
 class PrepareHubFragment : InjectedFragment() {
     @BindView(android.R.id.list) lateinit var listView: RecyclerView
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var listAdapter: DevicePrepareStepsAdapter
-    private val prepareSteps = mutableListOf<PrepareStep>()
+    // Releases the bound views; replaced each time onCreateView binds a new view.
+    private lateinit var viewUnbinder: Unbinder
 
     /**
      * Injects dependencies through the application's component; activity!! throws if the fragment
@@ -50,8 +51,9 @@
         // index is read before it is incremented, so the first line uses image slot 0 but is
         // numbered 1, the second uses slot 1 and is numbered 2.
         var index = 0
-        // Clearing first keeps steps from doubling if this runs again on the same adapter.
-        listAdapter.clearSteps()
+        // Local on purpose: an attached adapter refers back to its RecyclerView, so keeping it in
+        // a field would keep the old list alive after onDestroyView.
+        val listAdapter = DevicePrepareStepsAdapter(activity)
         val stepLines = resources.getStringArray(R.array.prepare_steps)
         val stepImages = resources.obtainTypedArray(R.array.prepare_images)
         with(listAdapter) {
@@ -65,23 +67,16 @@
         }
         // A TypedArray must be recycled once read, and must not be read afterwards.
         stepImages.recycle()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        listAdapter = DevicePrepareStepsAdapter(activity)
-        listAdapter.addSteps(prepareSteps)
+        listView.adapter = listAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_prepare_hub, container, false)
-        ButterKnife.bind(this, view)
+        viewUnbinder = ButterKnife.bind(this, view)
         // Declares that the list's own size does not change with adapter contents, so RecyclerView
         // can skip relayout on item changes.
         listView.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        listView.layoutManager = layoutManager
-        listView.adapter = listAdapter
+        listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         return view
     }
 
@@ -92,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. After this, listView must not be
+        // read until onCreateView binds a new one.
+        viewUnbinder.unbind()
         super.onDestroyView()
     }
 
